When the game starts a purchase through the bridge, the script never learns how it ended. The payment notifier only writes success, failure and cancellation to the log. A pay request with a missing or mistyped field is dropped after one log line. The JavaScript side cannot close its purchase screen, retry or tell the player anything. Payment outcomes should reach JavaScript the way login outcomes already do, as apkPaySuccessCallBack, apkPayFailCallBack and apkPayCancelCallBack. Each should carry the cpOrderId the script supplied, and a pay request the bridge rejects should also count as a failure.

The bridge already has a clear pattern for telling the script about asynchronous results. A successful login or account switch goes through onLogin, which builds a JSONObject and hands it to SDKWrapper.callBaskJS as apkLoginCallBack. A login failure goes through onLoginFail, which wraps the message as errMsg and sends apkLoginFailCallBack. Payment is the other long-running, user-facing flow in this class, but it stops at the log. The PayNotifier registered in initQkNotifiers has onSuccess, onFailed and onCancel. Each one only calls LogHelper.d, and a comment above them says plainly that payment results never reach JavaScript.

From the script's point of view, calling pay is fire-and-forget with no answer. The script cannot tell a completed purchase from a cancelled one, or either from a purchase that never started. The last case is real. pay reads every field with a throwing getter. One missing key, or a count that is not an int, throws JSONException. The catch block only logs "report error:" plus the input, so Payment.getInstance().pay is never called and nothing else happens. The script waits forever for a result.

I want the same shape as the login path: one JavaScript callback per outcome, each with a small JSON payload. The three names are apkPaySuccessCallBack, apkPayFailCallBack and apkPayCancelCallBack. They follow the existing apk…CallBack naming, so whoever writes the script-side handlers finds them next to the login ones. Three distinct callbacks match how the notifier itself splits the outcomes. A single callback with a status field would work too, but it would break the convention the login flow set up. The script side would then need to switch on a string.

For the payloads, every callback carries cpOrderId, because that is the one identifier the script chose itself and passed into pay. It is how the script matches a result to the purchase it started. The success payload also carries sdkOrderId and extrasParams, which the notifier already receives. The failure payload carries errMsg, named exactly as in apkLoginFailCallBack so both failure handlers read the same key. The cancel payload carries only cpOrderId, because the notifier's onCancel gets nothing else. The key casing follows the script's own input keys, cpOrderId and extrasParams, not the Java parameter names.

I will write three private helpers, onPaySuccess, onPayFail and onPayCancel, placed right after onLoginFail and modelled on it. Each builds a JSONObject and puts the fields inside a try block. A JSONException or any other Exception is logged with the helper's name, the same way onLogin and onLoginFail log theirs. The partial object is still sent. Keeping the same structure means the error handling behaves identically across all callbacks, and the class stays easy to scan.

The notifier methods keep their existing log lines and then call the matching helper. The trace argument of onFailed is not forwarded. onLoginFail does not forward the login trace either, and a stack trace is not something the script can act on. The comment above the PayNotifier becomes false, so it must change to say that each result is logged and then forwarded.

The second source of failure is pay itself. When the catch block runs, I add a call to onPayFail after the existing log line. The log text stays as it is. The errMsg is the exception's message, which for org.json names the offending key, so the script gets an actionable reason. The cpOrderId comes from netData.optString("cpOrderId", null). If the script supplied an order id, the failure is tied to that order. If cpOrderId is the very field that is missing, the fallback is null.

That null case needs care. JSONObject.put with a null value removes the mapping instead of throwing, so the payload then simply has no cpOrderId key. The script can treat that as a failure for its pending purchase. I deliberately avoid substituting a made-up placeholder string, because the script might mistake it for a real order id. The same rule covers the notifier paths. If the SDK ever hands back a null cpOrderID or sdkOrderID, the key is absent rather than the literal text "null", and nothing throws.

Here is a concrete case. Suppose the script calls pay with cpOrderId "A1", but serverId is missing. Today, getString("serverId") throws, the catch logs "report error:" followed by the JSON, and the script receives nothing. With the new lines, the same log line appears. Then apkPayFailCallBack fires with cpOrderId "A1" and errMsg set to the exception's message about serverId, and no payment dialog opens. That matches today's behaviour, since Payment.getInstance().pay was never reached.

A second case is a normal purchase. The SDK reports onSuccess with sdkOrderID "S9", cpOrderID "A1" and extrasParams "x". Today the only effect is the log line with both order ids. Afterwards the same log line is written, and then apkPaySuccessCallBack receives an object with sdkOrderId "S9", cpOrderId "A1" and extrasParams "x". A cancellation for "A1" logs as before and then sends apkPayCancelCallBack with just cpOrderId "A1".

Threading should be no different from login. The login notifier calls onLogin straight from the SDK callback, and onLogin calls callBaskJS directly. So SDKWrapper.callBaskJS probably handles the hop to the script thread already. I will call it the same way from the pay helpers instead of adding any queueing here. The catch path in pay runs on whatever thread invoked pay, which is probably the same thread that calls login and report, so that should be fine too.

Some things stay as they are. report keeps its silent catch, because role reporting is not a user-visible flow and nothing in the script waits on it. The order and role objects built in pay, the calls into Payment and the log messages are unchanged. The class header comment says nothing about payment outcomes, and the pay javadoc says a bad field "only logs the input". Both need updating so they describe the new callbacks. There is nothing new to import, since JSONObject, JSONException, LogHelper and SDKWrapper are already in use.

This does change behaviour a caller would notice: the script now receives three callbacks it never saw before. The script side needs handlers for them. Until those exist, callBaskJS is probably calling an undefined global, which the existing login callbacks would have run into first. A test should pin down four things.

First, a pay input missing one required field produces exactly one apkPayFailCallBack, carrying its cpOrderId and a non-empty errMsg.

Second, an input missing cpOrderId produces a failure payload without that key.

Third, each PayNotifier method maps to its own callback name with the documented keys.

Fourth, report with bad input still sends nothing to JavaScript.

@@ -5,7 +5,8 @@
  * initialise the SDK. A successful login or account switch sends the user details to JavaScript as
  * apkLoginCallBack and starts rewarded-ad loading, while a login failure sends
  * apkLoginFailCallBack. A successful logout triggers login again, which is how switchAccount leads
- * to a new login.
+ * to a new login. Payment outcomes are sent to JavaScript as apkPaySuccessCallBack,
+ * apkPayFailCallBack or apkPayCancelCallBack, each carrying the cpOrderId the script passed to pay.
  */
 package org.cocos2dx.javascript.service;
 
@@ -176,16 +177,22 @@
             @Override public void onFailed(String message, String trace) { LogHelper.d(TAG, "切换账号失败:" + message); }
             @Override public void onCancel() { LogHelper.d(TAG, "取消切换账号"); }
         }).setPayNotifier(new PayNotifier() {
-            // Payment results are only logged and never reach JavaScript.
+            // Each payment result is logged and then forwarded to JavaScript.
             @Override public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 LogHelper.d(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                onPaySuccess(sdkOrderID, cpOrderID, extrasParams);
             }
 
             @Override public void onFailed(String cpOrderID, String message, String trace) {
                 LogHelper.d(TAG, "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + message);
-            }
-
-            @Override public void onCancel(String cpOrderID) { LogHelper.d(TAG, "支付取消，cpOrderID:" + cpOrderID); }
+                // As with login, only the message is passed on, not the trace.
+                onPayFail(cpOrderID, message);
+            }
+
+            @Override public void onCancel(String cpOrderID) {
+                LogHelper.d(TAG, "支付取消，cpOrderID:" + cpOrderID);
+                onPayCancel(cpOrderID);
+            }
         }).setExitNotifier(new ExitNotifier() {
             @Override public void onSuccess() { LogHelper.d(TAG, "退出成功："); }
             @Override public void onFailed(String message, String trace) { LogHelper.d(TAG, "退出失败：" + message); }
@@ -232,6 +239,59 @@
         SDKWrapper.callBaskJS("apkLoginFailCallBack", data);
     }
 
+    /**
+     * Sends apkPaySuccessCallBack with sdkOrderId, cpOrderId and extrasParams. A null value leaves
+     * its key out of the payload. If a put fails, the partial object is still sent.
+     */
+    private void onPaySuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("sdkOrderId", sdkOrderID);
+            data.put("cpOrderId", cpOrderID);
+            data.put("extrasParams", extrasParams);
+        } catch (JSONException e) {
+            LogHelper.e(TAG, "onPaySuccess JSONException:" + e.getMessage());
+        } catch (Exception e) {
+            LogHelper.e(TAG, "onPaySuccess Exception:" + e.getMessage());
+        }
+
+        SDKWrapper.callBaskJS("apkPaySuccessCallBack", data);
+    }
+
+    /**
+     * Sends apkPayFailCallBack with cpOrderId and errMsg, using the same errMsg key as
+     * apkLoginFailCallBack. A null cpOrderID leaves that key out.
+     */
+    private void onPayFail(String cpOrderID, String errMsg) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("cpOrderId", cpOrderID);
+            data.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            LogHelper.e(TAG, "onPayFail JSONException:" + e.getMessage());
+        } catch (Exception e) {
+            LogHelper.e(TAG, "onPayFail Exception:" + e.getMessage());
+        }
+
+        SDKWrapper.callBaskJS("apkPayFailCallBack", data);
+    }
+
+    /**
+     * Sends apkPayCancelCallBack with the cancelled cpOrderId.
+     */
+    private void onPayCancel(String cpOrderID) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("cpOrderId", cpOrderID);
+        } catch (JSONException e) {
+            LogHelper.e(TAG, "onPayCancel JSONException:" + e.getMessage());
+        } catch (Exception e) {
+            LogHelper.e(TAG, "onPayCancel Exception:" + e.getMessage());
+        }
+
+        SDKWrapper.callBaskJS("apkPayCancelCallBack", data);
+    }
+
     @Override
     public void switchAccount() {
         // Only logs out. The new login comes from the LogoutNotifier success handler.
@@ -240,8 +300,9 @@
 
     /**
      * Builds role and order objects from the script's JSON. goodsDesc reuses goodsName. Every key
-     * is read with a throwing getter, so any missing or mistyped field skips the payment entirely
-     * and only logs the input.
+     * is read with a throwing getter, so any missing or mistyped field skips the payment entirely.
+     * The input is logged and apkPayFailCallBack is sent with the exception message and, when
+     * present, the cpOrderId. The SDK's own result arrives later through the PayNotifier.
      */
     @Override
     public void pay(JSONObject netData) {
@@ -269,6 +330,9 @@
             Payment.getInstance().pay(this.activity, info, gameRoleInfo);
         } catch (JSONException e) {
             LogHelper.e(TAG,"report error:" + netData.toString());
+            // The payment never started, so the script is told directly. A missing cpOrderId
+            // leaves that key out of the payload.
+            onPayFail(netData.optString("cpOrderId", null), e.getMessage());
         }
     }
 
